The service rating screen falls apart on rotation or any other configuration change. When the screen is rebuilt, the room, time and handler labels come back empty, and tapping submit silently does nothing. The star count the user picked also jumps back to 5. The user has to leave the screen and open it again from the list.

A recreated screen should still show the same task and still be able to submit the rating. The chosen stars should be kept. The shared task should still be cleared once the screen is really closed.

The fragment gets the task it rates from a shared holder. In loadData it reads UnoContext.getWorkFlowTask(). If that is non-null, it fills the address, date and handler labels. If it is null, the labels stay unset. submitRate returns without sending anything when task is null. onDestroy always calls UnoContext.setWorkFlowTask(null), so the task is not reused after this screen.

That unconditional clear causes the problem. On a rotation, the old activity and this fragment are destroyed before the new ones are created. The old instance's onDestroy empties the holder. The new instance's loadData then finds nothing. The screen looks blank, and the submit button leads into the early return in submitRate: no loading indicator, no request, no message. To the user the button seems dead, although nothing is actually wrong with their input.

The star count has a smaller version of the same flaw. The field rating starts at 5. The rating listener changes it, and initViews pushes it onto the bar with setStar. Nothing saves it, so a recreated fragment starts again at 5. The bar shows 5 and a submit would send 5, even though the user chose something else a moment ago. The custom RatingBar widget probably keeps no state of its own, and initViews overwrites it with the field anyway.

Take a user who picks 3 stars and rotates the phone. Today the new fragment has rating 5, the bar shows 5 stars, and the task is null. The three labels are empty, and tapping submit does nothing. With the fix, the new fragment restores rating 3 before its views are set up, so setStar(3) shows the choice. loadData finds the task still in UnoContext, so the labels are filled again. Submit then sends addFlowComment with that task's flow instance id, rating 3 and the typed text.

For the task, the cleanest fix is to clear the holder only when this screen is really going away. During a configuration change, the activity reports isChangingConfigurations() as true in onDestroy. That is the one case where a new instance of the same fragment will want the task next. So onDestroy keeps the task when activity.isChangingConfigurations() is true and clears it otherwise. A back press, a finish after a successful rating, and a normal close all still clear it, so the purpose of the old comment still holds. If activity is somehow already null, I clear the task, which is the old behaviour.

I considered saving the task itself in the instance state. WorkFlowTaskBean comes from elsewhere, and I cannot rely on it being Parcelable or Serializable. The shared holder is already how the list hands the task over, so it is simpler and safer to stop discarding it too early. I also considered checking isFinishing() instead. But a fragment can in principle be destroyed while the activity is neither finishing nor changing configuration. In that case the old behaviour of clearing is the right one, and isChangingConfigurations() keeps it, so I prefer that check.

For the stars, I use the fragment's own saved state. onSaveInstanceState puts rating into the bundle under a private key. An onCreate override reads it back when savedInstanceState is non-null, and falls back to the current value when the key is missing. BaseFragment probably calls initViews from its view creation, after onCreate. So the existing mRatingbar.setStar(rating) line then shows the restored count without any change there. onCreate and onSaveInstanceState are plain Fragment callbacks. Both overrides call super first, so whatever BaseFragment does in them still runs. The Bundle import is already in the file.

The list index needs no handling. loadData reads mIndex again from the page arguments of the SimpleBackActivity, and those arguments are part of how the activity is started, so they survive recreation. The typed comment needs none either. The EditText restores its own text. Restoring it goes through setText, which fires the watcher added in initViews, so the remaining count is recomputed from the restored length. For 37 restored characters it shows 163, as before.

One edge case stays as it is. If the process is killed while the screen is in the background, the static holder is gone. loadData then still finds null, and submit still returns quietly. That is the existing null path. A saved int cannot fix it, and it is a different, rarer situation. Only the comment in loadData changes, so that it says the task now survives recreation and that null means the list never set it, or the holder was lost.

Another edge case: a request in flight during rotation. Its callback still refers to the old activity, as it does today. I am not changing that here, because it is about the request lifecycle rather than losing the task. Keeping the task in the holder across the change does not make that path any worse. The success handler marks task.getApply().setIsComment(1) on the same shared object either way.

The comment on the rating field also changes. It currently says the field starts at 5. After this change it starts at 5 or at the value saved before a recreation. The comment on onDestroy changes to say when the task is kept and why.

A test should do the following. Open the screen with a task in UnoContext, pick 3 stars, and force a configuration change. Then check that the labels are filled, that the bar shows 3, and that submitting calls addFlowComment with rating 3 and the task's flow instance id. A second case should close the screen normally and check that UnoContext.getWorkFlowTask() is null afterwards. A third should recreate the screen without touching the stars and check that 5 is still shown and sent.

@@ -49,10 +49,15 @@
     private WorkFlowTaskBean task;
     private int mIndex;
     /**
-     * Starts at 5, is shown on the bar in initViews, is updated by the rating listener, and is
-     * sent unchanged on submit.
+     * Starts at 5, or at the count saved before a recreation, is shown on the bar in initViews,
+     * is updated by the rating listener, and is sent unchanged on submit.
      */
     private int rating = 5;
+
+    /**
+     * Key under which the chosen star count is kept while the screen is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
 
     @BindView(R.id.address)
     TextView mAddress;
@@ -68,6 +73,16 @@
     TextView mTvClear;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or other configuration change the star count picked so far is
+        // restored here, before initViews puts it on the bar, instead of going back to 5.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill_rate;
     }
@@ -92,8 +107,9 @@
 
     @Override
     protected void loadData() {
-        // The task is null when the list did not set it first. The labels then stay unset, and
-        // submitRate returns without sending.
+        // The task is kept in UnoContext across a configuration change, so a recreated screen
+        // finds it again. It is null only when the list did not set it first or the holder was
+        // lost. The labels then stay unset, and submitRate returns without sending.
         task = UnoContext.getWorkFlowTask();
         if (task != null) {
             mAddress.setText(AccountIconUtils.buildRoomLabel(task.getRoomRegisterVo()));
@@ -202,9 +218,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars for the instance created after a configuration change.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the task that ServiceListFragment stored, so it is not reused after this screen.
-        UnoContext.setWorkFlowTask(null);
+        // During a configuration change a new instance of this fragment is created right away and
+        // its loadData must still find the task, so it is kept in that case only.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            UnoContext.setWorkFlowTask(null);
+        }
     }
 }
